A holder that wraps an image plane only gives out the raw buffer, the pixel stride and the row stride. Anyone who wants plain pixels has to work out the layout alone, and it is easy to get wrong: padded rows come out skewed, interleaved chroma comes out mixed, and a short last row overruns the buffer. Let such a holder return a plane of a given width and height as tightly packed bytes, one byte per pixel, without disturbing the buffer others read. Sizes that do not fit the plane should be refused with a clear error. The existing accessors keep working as they do.

For an image plane, the holder is a thin pass-through today. getBuffer2 returns the plane's ByteBuffer, getPixelStride2 returns the distance between neighbouring pixels in a row, and getRowStride2 returns the distance between the starts of neighbouring rows. Each one casts the target to Image.Plane and forwards a single call. Nothing combines the three numbers, so turning a plane into a plain width by height array is left entirely to whoever holds the object.

That arithmetic looks trivial and is not. The row stride may be larger than the visible width, because camera hardware likes aligned rows. The pixel stride may be larger than one, which is common for chroma planes where two channels share memory. The buffer may also end right after the last pixel of the last row, so the obvious size of row stride times height can be more than is really there. A reader that misses any of these gets a skewed picture, mixed channels or a buffer underflow.

A small example shows the first trap. Take a plane 4 pixels wide and 2 high, with pixel stride 1, row stride 6 and a buffer of ten bytes: 1 2 3 4 0 0 5 6 7 8. Draining what getBuffer2 returns yields all ten bytes, so a consumer that treats them as rows of 4 sees 1 2 3 4 and then 0 0 5 6. With copyPacked(4, 2) the result is the eight bytes 1 2 3 4 5 6 7 8, because the second row is read from index 6.

The second example has interleaving. With width 3, height 2, pixel stride 2 and row stride 8, a row spans 2 times 2 plus 1, which is 5 bytes, and the whole plane needs 8 plus 5, which is 13. The packed result takes indexes 0, 2, 4, 8, 10 and 12. A check written as row stride times height would demand 16 bytes and refuse a perfectly good 13-byte buffer, so the requirement has to be computed from the last pixel and not from the last full row.

The natural home for this is the holder itself, since it already exposes exactly the three values the computation needs. I add copyPacked(int width, int height) beside the accessors and have it call them, so the cast and its failure mode stay in one place. The width and height have to be arguments: Image.Plane carries strides but no dimensions, and a chroma plane usually has smaller dimensions than the image it belongs to, so only the caller knows the right pair.

I considered changing getBuffer2 to return a packed buffer directly. That would be shorter for new callers, but anyone who already pairs it with getRowStride2 would then apply the stride to data that no longer has it. The accessors therefore keep their bodies, and getBuffer2 and getRowStride2 only gain comments that say what the raw layout means and point to the packed alternative.

The copying goes into a static packRows that takes the buffer and the four numbers. It touches no Android type, so a test can feed it ByteBuffer.wrap and literal strides without having to produce an Image.Plane. I keep it package-private, because the public need is met by copyPacked and I do not want a second entry point to support.

Buffer state needs care. Other code probably reads the same buffer object, and a relative read moves its position. So packRows works on a duplicate, which shares the bytes but has its own position and limit, and it clears that duplicate so that reading starts from index 0 with the full capacity available. A buffer that somebody has already drained still packs correctly, and the position that other reader relies on does not move. Pixel data is copied, so the returned array should stay usable after the image is closed.

For speed I avoid fetching single bytes from the buffer, which is probably direct memory. When the pixel stride is 1, each row goes straight into the result with one bulk get. Otherwise the row's span is read in bulk into a scratch array and the wanted bytes are picked from there. The scratch array is only as long as the span, not the row stride, so the short last row is read safely by the same loop as every other row.

Invalid input is refused up front with IllegalArgumentException. A width or height below 1 is rejected, and so is a pixel stride below 1 or a row stride smaller than the row's span. That second check also covers a plane that reports zero for its strides, as compressed formats probably do, where packing has no meaning. Finally, a buffer whose capacity is below the computed need is rejected with both numbers in the message. The span and the need are computed as long, so large dimensions cannot wrap around and slip past the checks. Once they pass, width times height is no larger than the capacity, so the int multiplication for the array size is safe.

One limit is deliberate and belongs in the comment: only the first byte of each pixel is taken. That is right for 8-bit luminance and chroma planes. For a format with several bytes per pixel it would return just the first of them, so those callers should keep using the raw buffer. Supporting wider samples would need another argument and a decision about byte order, and nothing here asks for that yet.

Tests should pin both examples above, byte for byte, including that the 10-byte and 13-byte buffers are accepted without trailing padding. One byte less in either case must throw. A further case should advance the source buffer before the call and check that the result is unchanged and that the position is where it was left. Zero width, zero height, zero strides and a row stride one short of the span complete the set. Existing construction of holders, such as with a kind alone or by assigning the target later, is unaffected, since neither the constructors nor the fields change.

@@ -4,7 +4,8 @@
  * concurrent, plain or access-ordered maps, two camera quirk lookups, an AtomicLong) and leaves
  * the target null for every other kind. The two-argument constructor wraps an object it is given.
  * Each method casts the target to the type it expects, so calling one on a holder of another kind
- * throws ClassCastException.
+ * throws ClassCastException. For an image plane, the buffer and stride accessors give the raw
+ * layout, while copyPacked gives the pixels alone, without row padding or gaps between them.
  */
 package unnamed;
 
@@ -82,6 +83,49 @@
     }
 
     /**
+     * Copies the first byte of every pixel out of a strided buffer, leaving out the gaps between
+     * pixels and the padding at the end of each row. The buffer is read from index 0 through a
+     * duplicate, so its own position and limit neither matter nor move.
+     */
+    static byte[] packRows(ByteBuffer buffer, int width, int height, int pixelStride, int rowStride) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Invalid plane size " + width + "x" + height);
+        }
+        // The last pixel of a row counts with one byte only, not with a whole pixel stride.
+        long rowSpan = (width - 1L) * pixelStride + 1;
+        if (pixelStride < 1 || rowStride < rowSpan) {
+            throw new IllegalArgumentException("Width " + width + " does not fit pixel stride "
+                    + pixelStride + " and row stride " + rowStride);
+        }
+        // The last row may end right after its last pixel, without the padding of the others.
+        long needed = (height - 1L) * rowStride + rowSpan;
+        if (buffer.capacity() < needed) {
+            throw new IllegalArgumentException("Plane needs " + needed + " bytes but has "
+                    + buffer.capacity());
+        }
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        byte[] packed = new byte[width * height];
+        if (pixelStride == 1) {
+            for (int y = 0; y < height; y++) {
+                source.position(y * rowStride);
+                source.get(packed, y * width, width);
+            }
+            return packed;
+        }
+        byte[] row = new byte[(int) rowSpan];
+        int next = 0;
+        for (int y = 0; y < height; y++) {
+            source.position(y * rowStride);
+            source.get(row);
+            for (int x = 0; x < width; x++) {
+                packed[next++] = row[x * pixelStride];
+            }
+        }
+        return packed;
+    }
+
+    /**
      * Synchronized, so threads racing on the first call still share a single instance, whose kind
      * is 0 and whose target is null.
      */
@@ -92,6 +136,10 @@
         return instance;
     }
 
+    /**
+     * Returns the plane's raw buffer, which may hold row padding and gaps between pixels. Use
+     * copyPacked to get the pixels alone.
+     */
     public ByteBuffer getBuffer2() {
         return ((Image.Plane) this.target).getBuffer();
     }
@@ -100,8 +148,23 @@
         return ((Image.Plane) this.target).getPixelStride();
     }
 
+    /**
+     * Returns the distance in bytes between the starts of two rows, which may be more than the
+     * pixels of one row take up.
+     */
     public int getRowStride2() {
         return ((Image.Plane) this.target).getRowStride();
+    }
+
+    /**
+     * Copies the plane into a new array of width * height bytes, row after row with no padding.
+     * The size is that of this plane, which for chroma is usually smaller than the image. Only
+     * the first byte of each pixel is taken, so this suits planes with 8-bit samples.
+     *
+     * @throws IllegalArgumentException if the size is not positive or does not fit the plane
+     */
+    public byte[] copyPacked(int width, int height) {
+        return packRows(getBuffer2(), width, height, getPixelStride2(), getRowStride2());
     }
 
     public void hideKeyboard() {
